Workflow rows for certificate signing requests can only be created one id at a time. A signing request that was stored without a workflow row therefore has no workflow, and repairing a whole set of them means a loop that can stop halfway. We want to give the storage a collection of request ids and have every missing workflow row created together, or none at all. Ids that already have a workflow row must be left untouched, and the caller should learn which ids were added. If some ids have no signing request, the failure should name all of them. Single creation and lookup must behave as they do now.

The storage links each workflow row to a signing request row with the same id. createRequest takes one id, finds the CertificateSigningRequestEntity, throws IllegalArgumentException if there is none, and otherwise saves a WorkflowCertificateSigningRequestEntity with status NEW. getRequest returns null when the workflow row is absent. So the class already recognises a signing request without a workflow, but its only remedy is createRequest, called id by id.

A loop over createRequest is a poor repair tool for two reasons. Each call asks for its own database.transaction, so unless the caller has probably opened an outer one, the rows saved before a failure stay while the rest are never attempted. Also, createRequest does not check for an existing workflow row before session.save, so an id that already has one probably ends in a key conflict. The caller would have to call getRequest first for every id, and would still learn about unknown ids one exception at a time.

I am adding createMissingRequests, which takes a collection of ids and does all its work in one transaction. It first drops duplicates and every id for which session.find returns a workflow row. It then looks up the signing requests for the remaining ids and collects the ids that have none. If there are any, require throws IllegalArgumentException with the full list. Only after that check does it save anything, so a bad id is detected before the first row is written. The return value is the set of ids that received a row, which lets a caller tell a repair that changed something from one that found nothing to do.

I considered making createRequest itself skip existing rows and then looping over it. That would change what a single caller gets for an id that is already in the workflow: a submission with a new token would be silently ignored. Callers do pass both forms today, with and without a token, so I leave that method's behaviour alone. I also do not want the batch to call createRequest inside an outer transaction, because its atomicity would then depend on how CordaPersistence treats nested transactions, which I would have to check. What the two methods should share is the shape of a new row, so the construction moves into newWorkflowEntity, and both paths get status NEW and the same link to the signing request. Rows created by the batch carry a null submissionToken, since nobody submitted them through the workflow; the createRequest signature already allows a null token.

Take three ids: "A" has both rows, "B" has only a signing request, and "C" has neither. Looping createRequest over "B" and then "C" saves "B" and then throws "Cannot retrieve the certificate signing request entity for request id: C", and "B" probably stays committed. With createMissingRequests, the same two ids throw an IllegalArgumentException whose message ends in "[C]", and "B" gets no row. Passing "A", "B" and "B" again saves one row and returns a set holding only "B". A second run with those ids returns an empty set, and so does an empty collection.

Some limits remain. Another process could create a workflow row between the lookup and the save; the batch then probably fails on the key and rolls back as a whole, and running it again is safe because the existing row is skipped. Each id costs up to two primary-key lookups, which is acceptable for a repair and keeps to the session.find style used here. The audit line for each row is written inside the transaction, so a later rollback can leave audit lines for rows that do not exist. createRequest also saves and logs inside its transaction, so this is not a new kind of risk.

Tests should pin down that a mixed batch creates only the missing rows with status NEW and returns exactly their ids. They should also check that a workflow row which has already moved on, for example to DONE, keeps its status. A batch with two unknown ids should name both in the exception, and getRequest should still return null for the valid id in that batch. The existing createRequest cases, with and without a token, should pass as they stand.

@@ -2,7 +2,8 @@
  * Stores and reads workflow records for certificate signing requests, each linked to an existing
  * signing request row with the same id. Both createRequest and getRequest look up rows by primary
  * key with session.find inside a database transaction; creation adds a workflow entity with status
- * NEW and logs it to the audit log.
+ * NEW and logs it to the audit log. createMissingRequests does the same for a whole batch of ids in
+ * one transaction, and skips the ids that already have a workflow row.
  */
 package com.r3.enm.nspersistence
 
@@ -41,7 +42,7 @@
             session.find(CertificateSigningRequestEntity::class.java, requestId)
                     .let { it ?: throw IllegalArgumentException("Cannot retrieve the certificate signing request entity for request id: $requestId") }
                     .let { certificateSigningRequestEntity ->
-                        WorkflowCertificateSigningRequestEntity(requestId = requestId, status = RequestStatus.NEW, request = certificateSigningRequestEntity, submissionToken = submissionToken)
+                        newWorkflowEntity(requestId, certificateSigningRequestEntity, submissionToken)
                     }
                     .apply { session.save(this) }
                     .also {
@@ -49,6 +50,34 @@
                         // prints.
                         auditLogger.info("New workflow certificate signing request entity persisted: $it")
                     }
+        }
+    }
+
+    /**
+     * Creates a workflow row, without a submission token, for each given signing request that has
+     * none yet. Ids that already have a workflow row are left untouched. Throws
+     * IllegalArgumentException naming every id without a signing request row, in which case nothing
+     * is created. Returns the ids for which a workflow row was created.
+     */
+    fun createMissingRequests(requestIds: Collection<String>): Set<String> {
+        ctx.dev.debug { "Creating missing workflow certificate signing requests for: $requestIds" }
+        return database.transaction {
+            val missingIds = requestIds.toSet().filter { requestId ->
+                session.find(WorkflowCertificateSigningRequestEntity::class.java, requestId) == null
+            }
+            val signingRequests = missingIds.mapNotNull { requestId ->
+                session.find(CertificateSigningRequestEntity::class.java, requestId)?.let { requestId to it }
+            }.toMap()
+            // Checked before the first save, so an unknown id never leaves part of the batch behind.
+            val unknownIds = missingIds - signingRequests.keys
+            require(unknownIds.isEmpty()) { "Cannot retrieve the certificate signing request entities for request ids: $unknownIds" }
+
+            signingRequests.forEach { (requestId, certificateSigningRequestEntity) ->
+                val workflowEntity = newWorkflowEntity(requestId, certificateSigningRequestEntity, null)
+                session.save(workflowEntity)
+                auditLogger.info("New workflow certificate signing request entity persisted: $workflowEntity")
+            }
+            signingRequests.keys
         }
     }
 
@@ -62,4 +91,12 @@
             workflowRequestEntity?.toWorkflowRequest()
         }
     }
+
+    private fun newWorkflowEntity(
+            requestId: String,
+            certificateSigningRequestEntity: CertificateSigningRequestEntity,
+            submissionToken: String?
+    ): WorkflowCertificateSigningRequestEntity {
+        return WorkflowCertificateSigningRequestEntity(requestId = requestId, status = RequestStatus.NEW, request = certificateSigningRequestEntity, submissionToken = submissionToken)
+    }
 }
